When someone scrolls to the end of a courier's follower list, the next page is fetched with no sign that anything is happening. The first page is the same: the screen gives no hint that a request is running. On a slow connection the list looks finished, and people may leave before the rest arrives.

Show a progress indicator at the bottom of the list while a page of followers is being fetched, and take it away once the request ends, whether it succeeds or fails. When and how further pages are requested should stay as it is.

Today a request for followers starts in two places: the scroll listener, when the list comes to rest at its end, and loadFollowers, for the first page. Both do the same two things: set loading to true and execute a FollowerLoadTask. Neither touches a view, so the flag that knows a request is running never reaches the user. A courier with 20 loaded followers and more to come looks the same as one with exactly 20.

The natural place for an indicator is a footer row of the ListView, since that is where the user is looking when paging starts. A dialog would block reading the followers already loaded, and a spinner elsewhere on the screen would need a change to the layout resource. A small indeterminate ProgressBar built in code needs neither a new layout nor any new text, so it stays inside this one activity.

A footer has a cost that I have to handle: ListView counts it. The present listener compares view.getLastVisiblePosition() with view.getCount() - 1 and then tests adapterCount%20. With 20 followers and a footer, view.getCount() becomes 21, and 21 % 20 is 1, so the second page would never be requested. The paging check therefore has to count followers and not rows. The adapter is constructed with the followers list and setData hands it the same list again, so followers.size() is the right number.

The position test needs care too. With 20 followers the last one sits at position 19 and the footer at 20. Depending on whether the footer row has been laid out, the last visible position can be either, so an equality test against one of them would miss the other. Comparing with >= followers.size() - 1 accepts both 19 and 20, and it still triggers as soon as the last follower is in view, which is what the present condition does without a footer. If the list rests with position 12 last, 12 >= 19 is false and nothing is requested, as now.

Simply switching the spinner between shown and gone would have a flaw. If the row has no height when the user reaches the end, making it visible makes it grow below the bottom edge, where nobody sees it until they scroll again. So I want three states: visible while loading, invisible but still taking up its height when another page may follow, and gone when the count says there is no more. The reserved space means the spinner turns up where the user already is.

Whether another page may follow is the existing rule that the count is a multiple of 20, and I put it in one helper, mayHaveMore, so the listener and the footer cannot disagree. Take a courier with 33 followers. After the first page there are 20, the row is kept invisible, and reaching the bottom starts a load and shows the spinner. The remaining 13 arrive, 33 % 20 is 13, and the row collapses. Under the present lines the same requests go out, with nothing shown during either.

The rule has a known limit that I leave alone: a courier with exactly 40 followers still causes a further request at the bottom, because 40 is a multiple of 20. The spinner then shows for that request and turns invisible again, which is an honest picture of what happens. An empty list behaves likewise: the size is 0, the position test becomes >= -1, and a scroll that comes to rest there can still ask again. Changing when paging stops is a separate question.

Setting the flag, refreshing the footer and starting the task belong together, so both places should go through one method, loadNextPage. The flag is still set before the task runs, which is what keeps a scroll event from starting a duplicate. In handleResult the footer has to be refreshed after the success and failure branches, not at the point where loading is cleared, because the count only becomes final once the new followers have been appended. On failure the count is unchanged, so the row keeps its space and a later scroll to the bottom shows the spinner again.

Two platform details matter. Older Android versions insist that footers are added before setAdapter, so the footer is created ahead of that call. The ProgressBar also sits inside a FrameLayout, because it is the child being gone that lets the row shrink to nothing while staying registered as a footer. The row is added as not selectable, so it does not behave like a follower. Without a network, loadFollowers starts no request and the spinner stays gone, as it is set at creation.

A test should pin down that with 20 followers loaded, resting at position 19 or at position 20 each starts exactly one request, and that a second rest while loading starts none. It should also check that the spinner is visible during a request, invisible after a result that leaves 20 followers, gone after one that leaves 33, and invisible after a failed request at 20.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.api.http.KuaidiApi;
@@ -40,6 +44,8 @@
     private List<CourierFollower> followers;
     // 页面控件
     private ListView listView;
+    // 列表底部的加载进度条
+    private ProgressBar loadingFooter;
     // 适配器
     private CourierFollowerAdapter followerAdapter;
 
@@ -80,8 +86,27 @@
     private void initListView() {
         setTitleOnly(getString(R.string.tv_courier_follow_list));
         listView = (ListView) findViewById(R.id.lv_follows);
+        // Older platforms only accept footers that are added before setAdapter.
+        initLoadingFooter();
         followerAdapter = new CourierFollowerAdapter(this, followers);
         listView.setAdapter(followerAdapter);
+    }
+
+    /**
+     * 初始化底部加载进度条
+     */
+    private void initLoadingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingFooter = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadingFooter.setPadding(0, padding, 0, padding);
+        loadingFooter.setVisibility(View.GONE);
+        // The row always stays in the list, it has no height while its child is GONE.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(loadingFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(row, null, false);
     }
 
     /**
@@ -95,12 +120,10 @@
                                              int scrollState) {
                 //判断是否已经到达列表底部，然后加载
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    int adapterCount = view.getCount();
-                    //列表条数为整页（20条的倍数）时才去加载更多
-                    if (adapterCount%20 == 0 && !loading) {
-                        loading = true;
-                        new FollowerLoadTask(getApplicationContext()).execute();
+                        && view.getLastVisiblePosition() >= followers.size() - 1) {
+                    // view.getCount() includes the footer row, so only followers are counted.
+                    if (mayHaveMore() && !loading) {
+                        loadNextPage();
                     }
                 }
             }
@@ -119,15 +142,38 @@
     private void loadFollowers() {
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Set before the first request so that a scroll event during it cannot start a
-            // duplicate.
-            loading = true;
-            new FollowerLoadTask(getApplicationContext()).execute();
+            loadNextPage();
         } else {
             // 网络不可用，显示网络错误页面
             showNoNetworkError();
         }
 
+    }
+
+    /**
+     * 加载下一页，并显示底部进度条
+     */
+    private void loadNextPage() {
+        // Set before the request so that a scroll event during it cannot start a duplicate.
+        loading = true;
+        updateLoadingFooter();
+        new FollowerLoadTask(getApplicationContext()).execute();
+    }
+
+    /**
+     * 列表条数为整页（20条的倍数）时才可能有更多数据
+     */
+    private boolean mayHaveMore() {
+        return followers.size() % 20 == 0;
+    }
+
+    /**
+     * 更新底部进度条的显示状态
+     */
+    private void updateLoadingFooter() {
+        // INVISIBLE keeps the row's height, so the next spinner appears in view at the bottom.
+        int idleVisibility = mayHaveMore() ? View.INVISIBLE : View.GONE;
+        loadingFooter.setVisibility(loading ? View.VISIBLE : idleVisibility);
     }
 
     /**
@@ -193,6 +239,8 @@
             } else {
                 showNoNetworkError();
             }
+            // Last, because it depends on the final number of followers.
+            updateLoadingFooter();
         }
     }
 }
